Masking a list of maps only works when every value covered by a masking rule is a String. If a row holds a Date under such a key, such as a birthday taken straight from a query, the call fails with a ClassCastException, although the object variant already masks Date properties as yyyy-MM-dd text. Rows should be treated like objects: a Date under a configured key gets its HS entry, masked from the same yyyy-MM-dd text, with the plain value kept as it is. A configured value of any other type should get no HS entry instead of failing the call. String and null values must behave as today.

The object path and the map path disagree about which values they can mask. In translate, the getter's return type is checked first: a String is taken as is, a Date is formatted as yyyy-MM-dd, and anything else is skipped with continue. In translateMap, once an entry's key equals a rule's name, the value goes straight through a (String) cast. Nothing in those lines catches the failure, so a Date under a configured key ends in a ClassCastException before any rule is applied.

That matters because a map row carries whatever type the query layer put in it. A birthday column probably arrives as a Date or one of its JDBC subclasses, and configuring a rule for it is perfectly reasonable. Callers pass rows to translateMapConcealment with an org code and an implementation class name, and have no hint that one value's type can make the call fail.

Take a row with birthday holding a Date for 17 May 1990, and a rule with the pattern (\d{4})-\d{2}-\d{2} and the replacement $1-**-**. Today the cast throws and there is no birthdayHS. With the new lines the value becomes 1990-05-17 first, the pattern turns that into 1990-**-**, and this is stored under birthdayHS. The plain birthday entry is still the Date, because the result begins as a copy of the row and only the suffixed key is written.

I want one conversion for both paths, so I put the String-or-Date step into a small private helper, toPlainText, and let translate use it too. Its two branches collapse into a single check on the return type followed by one call. The result there is the same: a String passes through, a Date is formatted with the same pattern, and null stays null, so the null check that follows for objects keeps its meaning. A separate formatter inside translateMap would be shorter, but then the two date formats could drift apart, and a rule written for one path would silently miss on the other.

For types other than String and Date there are two candidates: call toString on the value, or skip it. I choose skipping, since that is what translate does with its own continue. Text made from an arbitrary object has no agreed shape for a pattern to match, and a pattern that misses would put the unmasked text under the HS key. So an Integer 42 under a configured key throws today and afterwards yields a row with 42 under its own key and no HS entry added. That is a visible change from an exception to a missing key, so the public method's Javadoc has to say it.

The map side tests the value itself with instanceof, whereas the object side compares the declared return type with Date.class. A map has no declared type to look at, and instanceof also accepts java.sql.Date and java.sql.Timestamp, which are the likely ones in query rows. The time part of a Timestamp is dropped by the format. A java.sql.Time is a Date as well and would come out as a day rather than a time, which is of little use, but a masking rule on such a column seems unlikely.

Null needs some care. It is neither a String nor a Date, so a bare type test would skip it and the HS key would disappear, while today the regex rule stores null under that key. The guard therefore lets null through, the helper returns it unchanged, and the existing null check before replaceAll still applies.

A test should pin down a Date under a regex rule, a Timestamp giving the same text, an Integer that adds no HS key and does not throw, and a null that still yields an HS key with null. It should also confirm that 13812345678 with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2 remains 138****5678, and that an object with a Date property is masked as before.

@@ -85,6 +85,14 @@
         return translated;
     }
     
+    /**
+     * Map集合返回结果脱敏处理
+     * 仅处理String/Date类型的值：Date先格式化为yyyy-MM-dd再脱敏，其他类型不生成“HS”后缀的键
+     * @param orgCode
+     * @param lists
+     * @param concealImpl 未配正则表达式时，自定义实现方法所在类的全类名
+     * @return
+     */
     public static <T> List<Map<String, Object>> translateMapConcealment(String orgCode, List<Map<String, Object>> lists,String concealImpl) {
         
         if (StringUtils.isEmpty(orgCode)) {
@@ -227,16 +235,10 @@
                         + originField.substring(1, originField.length());
                 try {
                     Method m = clazz.getDeclaredMethod(method);
-                    if (String.class == m.getReturnType()) {
-                        originValue = (String) m.invoke(t);
-                    } else if (Date.class == m.getReturnType()) {
-                        Date date = (Date) m.invoke(t);
-                        if (date != null) {
-                            // Dates are formatted as year-month-day text before masking, so a Date
-                            // source can only fill an HS field that accepts a String.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            originValue = dateFormat.format(date);
-                        }
+                    if (String.class == m.getReturnType() || Date.class == m.getReturnType()) {
+                        // Dates are formatted as year-month-day text before masking, so a Date
+                        // source can only fill an HS field that accepts a String.
+                        originValue = toPlainText(m.invoke(t));
                     } else {
                         // 仅处理String/Date类型
                         continue;
@@ -286,6 +288,18 @@
         return t;
     }
     
+    /**
+     * 将待脱敏的值转换为明文文本，仅支持String/Date类型，null原样返回
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Date) {
+            // Shared by the object and map paths, so one rule matches the same text in both.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format((Date) value);
+        }
+        return (String) value;
+    }
+    
     private static Map<String, Object> translateMap(Map<String, Object> map, Concealment concealment ,String concealImpl) {
         Map<String, Object> result = new HashMap<>();
         //复制一份明文内容
@@ -298,9 +312,15 @@
             // value wins.
             for (ConcealField concealField : concealment.getConcealField()) {// 找到的脱敏规则字段内容
                 if (entry.getKey().equals(concealField.getName())) {
-                    // Values for a matched key are cast to String. Under the regex rule a null
+                    Object value = entry.getValue();
+                    if (value != null && !(value instanceof String) && !(value instanceof Date)) {
+                        // 仅处理String/Date类型
+                        // Any other type keeps its plain entry and gets no HS key.
+                        continue;
+                    }
+                    // A Date is masked as its year-month-day text. Under the regex rule a null
                     // value stays null; a custom method receives it as is.
-                    String originValue = (String) entry.getValue();
+                    String originValue = toPlainText(value);
                     if (!StringUtils.isEmpty(concealField.getRegular())) {
                         originValue = originValue == null ? null : originValue.replaceAll(concealField.getRegular(),concealField.getReplacement());
                         result.put(entry.getKey()+"HS", originValue);
